Tests that use the back-end rule have no direct way to look at a screen while its answer is still outstanding: every request the app makes starts on a thread at once. Some tests work around this by taking the back end's own state lock. We want a test to be able to keep back the app's HTTP requests from a chosen moment, see how many are waiting, and let them go later. Waiting for the other requests must still work meanwhile, and a test that ends without letting go must still finish cleanly. Tests that hold nothing must behave as today.

The rule already owns the one spot through which the app's client passes its requests: the thread pool it installs in before(). Its execute raises requests and then calls super.execute, and with core size 0 and a SynchronousQueue every request gets a thread straight away. That suits tests that want answers quickly, but it leaves none that can say "not yet".

The need is for screens in the state between asking and being answered. A test may want to tap something while a list is still loading, or leave a screen and have the answer arrive afterwards. Today the answer is on its way as soon as the request is made, so whether the next idling of the main looper delivers it depends on how fast a background thread runs.

I know that some tests synchronize on backend.server.state, which probably makes the back end's handlers wait. It works, but it ties the test to the server's internals and to a block in one thread. It also leaves the stalled request counted in requests, so settle() inside such a block would run into the ten-second limit of idleUntil.

I therefore hold requests in the pool itself. While holding is set, execute puts the command in a list and returns; release() hands the list to the same pool. The app's client needs no change, since it only sees a pool that takes its work, and the server needs no new ability either.

The alternative the rule suggests is a handler registered on the server that waits before it answers. I reject that because a handler set that way would have to produce the answer itself, and I know of no way from here to pass on to the normal one. It would also have to be set for each method, whereas a test about a waiting screen usually wants everything the screen asks for to wait.

The main decision is whether a held request counts as under way. If execute raised requests before holding, settle() could never finish during a hold. I check holding first, so a held request leaves the counter alone and is counted when release() sends it through execute again. settle() then keeps a useful meaning: everything that really went out has landed, and the held ones are still waiting.

Take a screen that makes two requests. Under the present lines requests goes to 2, two threads start, and settle() returns once both have finished and the looper is idle, by which time the screen has its answers. With a hold in place, requests stays at 0, heldRequests() gives 2, and settle() returns with the screen still waiting. After release() the counter goes up to 2, heldRequests() gives 0, and the next settle() waits for both as it does now.

A second case is a mix. If one request goes out before hold() and another is made after it, the first is counted as 1 and lands through settle(), while the second sits in the list. The hold only affects what is handed over from that moment, and the comment on hold() says so, because a test that calls it too late would otherwise be puzzling.

Requests may be handed over from more than one thread, so holding and the list need a common guard. I use the list as the lock for both. release() clears the flag and hands over the list inside one synchronized block; execute takes the same lock again on the same thread, which Java allows, and finds holding false. Since nothing is appended at that point, iterating over the list is safe, and a new request from another thread cannot slip in ahead of the held ones.

The handover keeps the order in which the app made the requests, but the answers need not come in that order, because each request still gets its own thread. I state that in the comment on release() so that nobody builds a test on it. Releasing requests one at a time is possible later; the need here is only to hold and let go.

The end of a test needs care. after() calls settle() so that late answers land before the next test resets the app's state. A test that fails between hold() and release() would leave requests that never ran, and the app's client would never get their answers. So after() calls release() before settle(), inside the same try, and the finally part still follows if settling times out.

The client may be absent, in which case before() never builds the pool and requests stays null. Calling hold() then would appear to work and hold nothing, so it fails with an AssertionError instead, the same kind of error a timeout raises. after() only releases inside its existing check on requests, so tests without a client go through it as before. Calling hold() twice, or release() with nothing held, does no harm.

There are limits worth writing down. A held request has not reached the back end, so the answer reflects the state at release, and anything the client announces when a request starts probably comes only then too; a test about a progress indicator has to check that first. Helpers that send a request and wait for it will time out during a hold, because their own request is held as well. Requests that bypass this client are untouched.

A test should pin down that after hold() a screen's request shows up in heldRequests() while the screen stays empty, that settle() returns during the hold, and that release() followed by settle() fills the screen. Another should end while still holding and show that the following test starts normally. With no hold, execute only takes an uncontended lock before doing exactly what it does now, so existing tests should see the same results.

@@ -3,8 +3,9 @@
  * state. It also provides helpers that drive Robolectric's paused main looper until the app's
  * asynchronous work lands. before() clears the AppConfig and DongConfiguration fields, re-enables
  * ButterKnife clicks, and swaps the HTTP client's thread pool for one that counts handed-over
- * requests. after() waits for that count to reach zero and for the main looper to go idle, then
- * stops the server. The static helpers work without the rule's fields, but settle needs before()
+ * requests and can keep them back between hold() and release(). after() releases what is still
+ * held, waits for that count to reach zero and for the main looper to go idle, then stops the
+ * server. The static helpers work without the rule's fields, but settle and hold need before()
  * to have found a client.
  */
 package com.garraro.wlj;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +57,18 @@
 
     /** Requests handed to the app's HTTP client's threads whose answers are not yet posted (null without the app). */
     private AtomicInteger requests;
+
+    /** The pool the app's HTTP client hands its requests to (null without the app). */
+    private ThreadPoolExecutor pool;
+
+    /**
+     * Requests kept back between {@link #hold()} and {@link #release()}, in the order the app made
+     * them. Also the lock that guards holding.
+     */
+    private final List<Runnable> held = new ArrayList<>();
+
+    /** Whether the requests handed over now are kept back. */
+    private boolean holding;
 
     @Override
     protected void before() throws Throwable {
@@ -85,10 +99,18 @@
         if (client != null) {
             requests = new AtomicInteger();
             // Core size 0, an unbounded maximum and a SynchronousQueue make each request start on
-            // its own thread at once, so no request waits in a queue.
-            client.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+            // its own thread at once, so no request waits in a queue unless the test holds it.
+            pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>()) {
                 @Override
                 public void execute(Runnable command) {
+                    synchronized (held) {
+                        // A held request is not counted yet, so that settle can still wait for the
+                        // others. It is counted when release hands it over again.
+                        if (holding) {
+                            held.add(command);
+                            return;
+                        }
+                    }
                     // Counting before super.execute covers the gap after a request is handed over
                     // and before any thread has started it, when a check of active threads would
                     // read 0.
@@ -102,7 +124,8 @@
                     // is then on the main looper, which settle also waits on.
                     requests.decrementAndGet();
                 }
-            });
+            };
+            client.setThreadPool(pool);
         }
         // Every test uses the same fixed port, which after() frees by stopping the server.
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
@@ -114,6 +137,8 @@
         try {
             // Skipped when before() found no client.
             if (requests != null) {
+                // A test that failed or ended while holding still gets its answers here.
+                release();
                 settle();
             }
         } finally {
@@ -141,11 +166,55 @@
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
     }
 
-    /** Lets the app's HTTP requests under way land, with what their answers start on the main looper. */
+    /**
+     * Lets the app's HTTP requests under way land, with what their answers start on the main looper.
+     * Requests kept back by {@link #hold()} are not under way: they stay held and are not waited for.
+     */
     public void settle() {
         // Both conditions must hold together: a finished request may have posted its answer, and
         // handling that answer on the looper may start another request.
         idleUntil(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Keeps back the requests the app makes from now on, until {@link #release()}: none of them
+     * reaches the stand-in, so a test can look at, use or leave a screen that still waits for its
+     * answer. Requests already under way are not held, nor are those that do not go through the
+     * app's HTTP client. {@link #call} and {@link #signIn} time out meanwhile, as their own requests
+     * are kept back too.
+     */
+    public void hold() {
+        // Without the rule's pool nothing would be kept back, and the test would not notice.
+        if (pool == null) {
+            throw new AssertionError("no HTTP client whose requests could be held");
+        }
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** How many requests the app has made since {@link #hold()} that are still kept back. */
+    public int heldRequests() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
+     * Sends the held requests in the order the app made them and holds no more. Each runs on its own
+     * thread, so their answers may come in any order; {@link #settle()} waits for them. Does nothing
+     * when nothing is held.
+     */
+    public void release() {
+        // Under the lock, a request made meanwhile on another thread goes out after the held ones.
+        synchronized (held) {
+            // Cleared first, or execute would put the requests back in the list.
+            holding = false;
+            for (Runnable request : held) {
+                pool.execute(request);
+            }
+            held.clear();
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
